The chip row for id 0 is written out as four near-identical blocks. Each block pairs a callback, a pair of group keys and a chip label by hand. Keeping the slots in step means reading every copy, and a mismatched key or label would be easy to miss. Adding a fifth chip would mean pasting another block. The row should be described once per slot and emitted by one shared routine. The composer must still see exactly the same group keys, the same end calls and the same chips in the same order. The card branch stays as it is.

Today the id 0 branch of invoke checks `composer.S`. If that returns true, it runs four copies of the same shape. Each copy reads one of the callback fields into a local, opens a group with `composer.b0` using one of two adjacent constants, emits a `w0.u_2.l` chip with the matching `ScheduleModelBuilder` lambda when the callback is present, and then closes with `composer.p(false)`. The only things that differ between the copies are the field, the constants and the chip lambda. Everything else, including the trailing 805306368 and 510, is repeated.

The weakness is that the pairing of slot, key and label exists only by position in the text. The comments already spell out the rule the copies follow. The lower of the two adjacent constants is used when the callback is null, and the higher one when it is present. Every slot makes exactly one `b0` call and one `p` call. The code restates that rule four times instead of stating it once. If someone edits one block's constant and forgets its twin, or pastes `SecondChip` into the third block, nothing stops them. Any new chip means another eight copied lines.

I want each slot described by data and one routine that applies the rule. The one piece of data that has to be written down is the base group key for each slot, meaning the lower constant. The present-case key is always that value plus one. I can check this against the existing pairs: 290616975/290616976, 290696521/290696522, 290781740/290781741 and 290868230/290868231 all differ by exactly one. So a single static int array of the four lower constants is enough, and the comment above it can state the plus-one rule.

The callbacks are instance fields, and the chip labels are static fields on `ScheduleModelBuilder`. I map a slot index to each with two small switch helpers: one that returns the slot's callback and one that returns its chip lambda. I considered storing the chip lambdas in a static array next to the keys. I prefer to read them at call time. That keeps this class's static initialisation from depending on another class's fields being ready, and it reads the fields exactly when the current code does. The helper returns `h1.f_2`. That is the type the card branch already uses for `ScheduleModelBuilder.FourthAction` in the same argument position of `w0.u_2.l`, so the chip lambdas probably share it. That still has to be confirmed when compiling.

The emission itself goes into one private method. It takes the composer and a slot, looks up the callback, computes the key, makes the `b0` call, emits the chip only when the callback is present, and always finishes with `p(false)`. The `w0.u_2.l` call keeps every argument the current blocks pass: the callback, the five null/false defaults, the chip lambda, the composer, 805306368 and 510. Inside the `S` guard, the branch becomes a loop over the slot indices bounded by the key array's length, calling that method once per slot.

The order matters because the composer tracks groups positionally. Under the current lines, the sequence is strictly slot 0, 1, 2, 3, each as a b0/optional chip/p triple. The loop runs from 0 upward and makes the same triple per iteration, so the composer sees an identical call stream. The `S` check, the `V` fallback, the `checkNotNullParameter` on the flow row scope and the `return Unit.INSTANCE` stay where they are.

Take the example the existing comment gives: only `secondAction` and `fourthAction` set. At present, slot 0 is null and calls `b0(290616975)`. Slot 1 is present and calls `b0(290696522)` and then emits `SecondChip`. Slot 2 is null and calls `b0(290781740)`. Slot 3 is present and calls `b0(290868231)` and emits `FourthChip`. Each slot is followed by `p(false)`. Under the new lines, slot 0 uses the table value 290616975 unchanged because the callback is null. Slot 1 uses 290696521 plus one, which is 290696522. Slot 2 uses 290781740. Slot 3 uses 290868230 plus one, which is 290868231. The sequence is the same, so the comment stays true and I keep it beside the loop.

A second check: with all four callbacks set, the current code produces 290616976, 290696522, 290781741 and 290868231, with four chips in First, Second, Third, Fourth order. The loop produces each base plus one, which gives the same four numbers, and `chipContent` pairs slot 0 with `FirstChip` through slot 3 with `FourthChip`. With all four null, both versions produce the four base constants and no chips.

On edge cases, the slot switches use `default` for the last slot, so they cover indices 0 to 3. The loop never goes past the key array's length, which is 4. If someone later lengthens the key array without adding a switch case, the extra slot would fall into `default` and reuse the fourth action. A test that counts chips would catch that. The header comment also says the two switches and the table must grow together. The constructor, the public fields and the `Function3` contract are untouched, so anything constructing this class with four callbacks and an id behaves as before.

I leave the card branch alone on purpose. Its four elements are not uniform: three go through `w0.u_2.i`, one through `w0.u_2.l`, and only the third carries a test tag modifier with 805306416 and 508. Forcing them into a table would need per-slot exceptions that make it less readable than the explicit calls. The task is about the repeated chip blocks.

I also update the class header comment. It should say that id 0 walks the four callback slots in order, while keeping the description of the chip per non-null callback and the card branch accurate.

A test should drive invoke with id 0 and a recording composer whose `S` returns true, over several null/non-null combinations. It should assert the exact `b0` argument sequence, exactly four `p(false)` calls, and that each emitted chip receives the right callback alongside the right `ScheduleModelBuilder` chip lambda. A further case with `S` returning false should show only `V` being called.

@@ -1,6 +1,7 @@
 /*
- * Three-argument composable content holding four callbacks and an id. Id 0 fills a flow row with
- * one w0.u_2.l chip per non-null callback, each labelled by its own ScheduleModelBuilder lambda;
+ * Three-argument composable content holding four callbacks and an id. Id 0 walks the four callback
+ * slots in order and fills a flow row with one w0.u_2.l chip per non-null callback, each labelled
+ * by its own ScheduleModelBuilder lambda (the key table and the two slot switches grow together);
  * any other id fills a card with a heading, an explanatory paragraph and four elements bound to
  * the callbacks in order. Both branches null-check their scope receiver and emit only when
  * composer.S returns true, calling V otherwise.
@@ -19,12 +20,42 @@
     public final Function0 thirdAction;
     public final Function0 fourthAction;
 
+    // Group key per chip slot when the slot's callback is null; a present callback uses the key
+    // one above it.
+    private static final int[] CHIP_GROUP_KEYS = {290616975, 290696521, 290781740, 290868230};
+
     public SettingsSectionContent(Function0 callback, Function0 callback2, Function0 callback3, Function0 callback4, int i) {
         this.id = i;
         this.firstAction = callback;
         this.secondAction = callback2;
         this.thirdAction = callback3;
         this.fourthAction = callback4;
+    }
+
+    private Function0 chipAction(int slot) {
+        switch (slot) {
+            case 0:
+                return this.firstAction;
+            case 1:
+                return this.secondAction;
+            case 2:
+                return this.thirdAction;
+            default:
+                return this.fourthAction;
+        }
+    }
+
+    private static h1.f_2 chipContent(int slot) {
+        switch (slot) {
+            case 0:
+                return ScheduleModelBuilder.FirstChip;
+            case 1:
+                return ScheduleModelBuilder.SecondChip;
+            case 2:
+                return ScheduleModelBuilder.ThirdChip;
+            default:
+                return ScheduleModelBuilder.FourthChip;
+        }
     }
 
     @Override
@@ -38,45 +69,12 @@
                 if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
                     composer.V();
                 } else {
-                    // Each chip is only shown when its action is present
-                    Function0 callback = this.firstAction;
-                    // With only secondAction and fourthAction set, the row shows SecondChip and
-                    // FourthChip, and b0 receives 290616975, 290696522, 290781740 and 290868231 in
-                    // that order.
-                    if (callback == null) {
-                        composer.b0(290616975);
-                    } else {
-                        composer.b0(290616976);
-                        w0.u_2.l(callback, null, false, null, null, null, ScheduleModelBuilder.FirstChip, composer, 805306368, 510);
+                    // Each chip is only shown when its action is present. With only secondAction
+                    // and fourthAction set, the row shows SecondChip and FourthChip, and b0
+                    // receives 290616975, 290696522, 290781740 and 290868231 in that order.
+                    for (int slot = 0; slot < CHIP_GROUP_KEYS.length; slot++) {
+                        emitChip(composer, slot);
                     }
-                    // Whichever branch ran, p(false) follows, so each of the four slots makes
-                    // exactly one b0 call and one p call; b0 gets the lower of its two adjacent
-                    // constants when the callback is null.
-                    composer.p(false);
-                    Function0 callback2 = this.secondAction;
-                    if (callback2 == null) {
-                        composer.b0(290696521);
-                    } else {
-                        composer.b0(290696522);
-                        w0.u_2.l(callback2, null, false, null, null, null, ScheduleModelBuilder.SecondChip, composer, 805306368, 510);
-                    }
-                    composer.p(false);
-                    Function0 callback3 = this.thirdAction;
-                    if (callback3 == null) {
-                        composer.b0(290781740);
-                    } else {
-                        composer.b0(290781741);
-                        w0.u_2.l(callback3, null, false, null, null, null, ScheduleModelBuilder.ThirdChip, composer, 805306368, 510);
-                    }
-                    composer.p(false);
-                    Function0 callback4 = this.fourthAction;
-                    if (callback4 == null) {
-                        composer.b0(290868230);
-                    } else {
-                        composer.b0(290868231);
-                        w0.u_2.l(callback4, null, false, null, null, null, ScheduleModelBuilder.FourthChip, composer, 805306368, 510);
-                    }
-                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -110,4 +108,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void emitChip(z0.p_2 composer, int slot) {
+        Function0 callback = chipAction(slot);
+        int key = CHIP_GROUP_KEYS[slot];
+        if (callback == null) {
+            composer.b0(key);
+        } else {
+            composer.b0(key + 1);
+            w0.u_2.l(callback, null, false, null, null, null, chipContent(slot), composer, 805306368, 510);
+        }
+        // Whichever branch ran, p(false) follows, so each slot makes exactly one b0 call and one
+        // p call; b0 gets the lower of its two adjacent keys when the callback is null.
+        composer.p(false);
+    }
 }
